Working with the vectors inside a Generic_Vectors block is clumsy. The only access is one live list of plain objects. Reading just the Cartesian positions means every caller writes its own instanceof-and-cast loop. Adding to the list accepts anything, including null or an unrelated object. Such an item has no element name to be written under, so the mistake only shows up when the label is marshalled, far from the code that caused it.

I want two things. First, a way to read the vectors of one kind in document order. Second, a way to add a vector that rejects anything the element cannot hold as soon as it is added.

Today the class holds an optional comment and one `List<Object>` behind the very long getter. The `@XmlElements` annotation on that field maps five element names to five classes. The field comment already says that the item's runtime class decides which element is written, and that an item of any other type has nothing to be written under. The getter returns the live list and creates it on first access. The getter's javadoc tells callers to add items with a bare `add(newItem)`. Nothing checks what goes in, and nothing helps a caller get back only one kind of vector.

Two gaps follow from this. Reading is awkward because the list is typed as `Object`. A caller who wants the Cartesian positions must loop, test each item and cast it. Every consumer of `Generic_Vectors` repeats that loop, and each one can get it slightly wrong. Writing is unsafe because `List<Object>` accepts a `String`, a null, or a vector class from some other part of the model. Such an item sits quietly in the object graph until marshalling, and then the failure comes from deep inside JAXB rather than from the line that added it.

I will add two public methods. `addVector(Object)` checks the item and then appends it to the same live list. `getVectors(Class<T>)` returns a new list holding the items of the requested class, in their existing order. The five accepted classes go into a private static list built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`, so both imports join the existing `ArrayList` and `List` ones. JAXB binds only non-static, non-transient fields under `XmlAccessType.FIELD`, so a static constant does not change the mapping or the written XML.

I considered two other approaches. One is splitting the shared list into five typed lists. The field comment explains why that is wrong: interleaved elements keep their document order only because all five kinds share one list. Splitting would also change the getter that callers rely on. The other is wrapping the getter's return value in a checking list. That changes what the existing getter returns and could surprise code that already holds the list. Leaving the live list alone and adding a checked entry point next to it keeps every current caller working. `Vectors.setGenericVectors` and `GlobalObjectFactory.createGenericVectors` only construct and pass the object around, so they are unaffected.

The check in `addVector` compares the item's exact class against the five listed classes. I use the exact class because the field comment describes selection by runtime class, and one class per element name is what the annotation declares. A null has no class, so it is rejected in the same check. The `IllegalArgumentException` message names the offending class, or says null. Taking `Object` rather than five overloads keeps the method in line with the list's own element type. It also lets code that already holds an `Object` from elsewhere in the model pass it straight through.

`getVectors` walks the field directly when it is non-null, rather than calling the getter. A read therefore does not create the list as a side effect, and an object that was never populated stays as it was. It tests with `type.isInstance` and casts with `type.cast`, which keeps it free of unchecked casts. The result is a fresh `ArrayList`, so changes to it do not reach this object. The javadoc says so and points to the live list or `addVector` for changes. Asking for a class that never appears, or reading a block with no vectors, returns an empty list, never null.

Here is an example. Suppose the list holds a Cartesian position p1, a Cartesian velocity v1 and a Cartesian position p2, in that order. Today, getting the positions requires a hand-written loop. Under the new lines, `getVectors(VectorCartesianPositionGeneric.class)` returns [p1, p2], and `getVectors(VectorCartesianVelocityGeneric.class)` returns [v1]. In a second case, a caller adds the string "x". Today `getVector...().add("x")` succeeds and the failure surfaces later when the label is written. With `addVector("x")`, the call throws at once with the message "Not a Generic_Vectors item: java.lang.String", and the list is left unchanged.

Two comments become incomplete and need mending. The field comment should say that `addVector` refuses items of any other type, while items added straight to the live list are still not checked. The getter's javadoc example should point to `addVector` as the checked way to add, and still show the bare `add` as possible. The list of allowed types in that javadoc stays as it is, because the constant lists the same five classes.

A test should pin down several things. `addVector` accepts each of the five classes and appends in call order. It rejects null and a `String` with `IllegalArgumentException`, and after a rejection the list size is unchanged. `getVectors` preserves document order across interleaved kinds and returns an empty list for an absent kind. Calling `getVectors` on a fresh instance leaves the field null. A test should also check that a round trip through marshalling still writes the comment first and the vectors in list order.

@@ -1,6 +1,8 @@
 package esac.archive.npsa.model.pds4.schema1800.geometry.jaxb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,13 +21,23 @@
 })
 public class GenericVectors {
 
+    // The item classes the vector list can write, one per element name in the choice below.
+    // Static, so JAXB does not bind it.
+    private static final List<Class<?>> VECTOR_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+        VectorPlanetocentricVelocityGeneric.class,
+        VectorCartesianAccelerationGeneric.class,
+        VectorPlanetocentricPositionGeneric.class,
+        VectorCartesianVelocityGeneric.class,
+        VectorCartesianPositionGeneric.class));
+
     // Written before all vectors, per propOrder.
     protected String comment;
     
     // Each element name maps to one class, so the item's runtime class decides which element is
     // written. The field name lists three of the five choices, but the list accepts all five.
     // Because all kinds share one list, interleaved elements keep their document order when
-    // written back. An item of any other type has no element name to be written under.
+    // written back. An item of any other type has no element name to be written under;
+    // addVector refuses such items up front, but items added straight to the live list are not checked.
     @XmlElements({
         @XmlElement(name = "Vector_Planetocentric_Velocity_Generic", type = VectorPlanetocentricVelocityGeneric.class),
         @XmlElement(name = "Vector_Cartesian_Acceleration_Generic", type = VectorCartesianAccelerationGeneric.class),
@@ -59,7 +71,11 @@
      * This is why there is not a <CODE>set</CODE> method for the vectorCartesianAccelerationGenericOrVectorCartesianPositionGenericOrVectorCartesianVelocityGeneric property.
      * 
      * <p>
-     * For example, to add a new item, do as follows:
+     * For example, to add a new item with its type checked, do as follows:
+     * <pre>
+     *    addVector(newItem);
+     * </pre>
+     * Adding to the live list directly also works, but accepts any object:
      * <pre>
      *    getVectorCartesianAccelerationGenericOrVectorCartesianPositionGenericOrVectorCartesianVelocityGeneric().add(newItem);
      * </pre>
@@ -83,4 +99,36 @@
         return this.vectorCartesianAccelerationGenericOrVectorCartesianPositionGenericOrVectorCartesianVelocityGeneric;
     }
 
+    /**
+     * Appends a vector to the end of the vector list, after any already present.
+     *
+     * @param vector an object whose class is exactly one of the five vector classes allowed in the list
+     * @throws IllegalArgumentException if the vector is null or of any other class, since it
+     *     would have no element name to be written under
+     */
+    public void addVector(Object vector) {
+        if (vector == null || !VECTOR_TYPES.contains(vector.getClass())) {
+            throw new IllegalArgumentException("Not a Generic_Vectors item: "
+                + (vector == null ? "null" : vector.getClass().getName()));
+        }
+        getVectorCartesianAccelerationGenericOrVectorCartesianPositionGenericOrVectorCartesianVelocityGeneric().add(vector);
+    }
+
+    /**
+     * Returns the vectors of one kind, in document order, as a new list. Changes to the returned
+     * list do not reach this object; use the live list or addVector to change it.
+     * Never returns null, and does not create the live list if it does not exist yet.
+     */
+    public <T> List<T> getVectors(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (vectorCartesianAccelerationGenericOrVectorCartesianPositionGenericOrVectorCartesianVelocityGeneric != null) {
+            for (Object item : vectorCartesianAccelerationGenericOrVectorCartesianPositionGenericOrVectorCartesianVelocityGeneric) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return result;
+    }
+
 }
